The lazy-loading ViewPager page has two gaps. A page other than the first can become visible before it is added, which happens with the first selected page. Its load is then parked, but the resume path only handles the pending load for page 0. Such a page may stay empty.

Separately, once a page has loaded it never loads again, even after the pager destroys its view and builds a new one. The new view comes up blank.

Every page should load when it is first relevant for each view it creates, and never twice for the same view.

Today the class keeps one flag, isLoaded, that is set the first time onLoadEnd runs and is never cleared. Loading happens on two paths. On the first path, onResume loads page 0 directly. On the second, setUserVisibleHint loads every other page when the hint turns true. If isAdded() is still false at that point, setUserVisibleHint parks the load in a listener through setOnLoadListener.

The parked listener is only consumed inside onResume, and only inside the branch guarded by position == 0. Nothing in this class ever runs a listener for a page whose position is not 0, and those are the only pages for which the class sets one.

Take a page created with ARG_POSITION 2 that the pager makes the current item before its first commit. setUserVisibleHint(true) arrives while the page is not added, so a listener is stored. onResume then sees position 2, skips its only branch, and the page stays unloaded. It loads only if the user swipes away and back, so that a new true hint arrives while the page is added. Unless the base class runs that listener somewhere else, which still has to be checked, the page comes up empty.

The second weakness is the flag's lifetime. A pager adapter can tear down the view of a page that is off screen and rebuild it later without discarding the fragment. onDestroyView and onCreateView run again, but isLoaded is still true. Neither onResume nor setUserVisibleHint will call onLoadEnd, so the fresh view shows nothing.

My fix has several parts. onResume runs a pending listener for any position. It clears the field before running the listener, so that a listener which sets another listener cannot lose it. Page 0 still loads afterwards through its own check, and that check is guarded by isLoaded. So when our own listener has already loaded page 0, it no longer gets a second onLoadEnd, as it would today. A listener set by someone else keeps running first, as before. I also add an onDestroyView override that calls super and sets isLoaded back to false, so each new view gets exactly one load.

Resetting the flag exposes a flaw in the isAdded() test. After a view is destroyed and the fragment re-attached, the hint can arrive while the fragment counts as added but has no view yet. Calling onLoadEnd then would fill a view that does not exist. I therefore switch that test to isResumed(). A resumed fragment always has its view, and anything earlier falls through to the listener, which onResume now reliably runs. This also keeps one clear rule: a page loads either immediately because it is resumed, or at its next resume.

I considered clearing the pending listener when the hint turns false. The listener field belongs to the base class, though, and I would rather not throw away something I did not set. Instead the deferred listener checks two things when it runs. If isLoaded is already true, or getUserVisibleHint() is false, it returns without loading. A page that flashed visible and was swiped away before resuming is therefore not loaded in the background. The next true hint, arriving while the page is resumed, loads it directly.

On edge cases, page 0 keeps its old behaviour of loading on resume without waiting for a hint. Now it does so again after every recreated view, which matches what the first view got. A page created without the position argument still counts as page 0, so nothing changes there. The subclass that builds lists on top of this class overrides onLoadEnd. It will now be called again after a view is recreated, which is what a list with a new view needs. Whether its adapter tolerates that should probably be looked at, but the method is already meant to prepare a freshly created view.

Now the two examples under the new lines. For the position-2 page, the hint arrives before resume and a listener is stored. onResume takes it, clears it, and runs it; the hint is still true, so onLoadEnd runs once and isLoaded becomes true. For a page whose view is destroyed and rebuilt, onDestroyView resets the flag. On re-attach the true hint arrives before resume, so the load is deferred, and onResume performs it. A page that is not current simply waits for its next true hint.

A test should pin down four cases. A non-zero page hinted visible before it resumes loads exactly once at resume. Page 0 with a pending listener of ours loads exactly once. A page hinted visible and then invisible before resuming does not load at resume. Destroying and recreating the view leads to exactly one more onLoadEnd when the page is next visible or, for page 0, resumed.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for ViewPager pages that runs onLoadEnd only once, when its page first becomes
- * relevant. The page index comes from the ARG_POSITION argument. Page 0 loads on its first resume,
- * while other pages load when they first become visible to the user. If a page becomes visible
- * before the fragment is added, loading waits on a load listener.
+ * Base fragment for ViewPager pages that runs onLoadEnd once per created view, when its page first
+ * becomes relevant. The page index comes from the ARG_POSITION argument. Page 0 loads on its first
+ * resume, while other pages load when they first become visible to the user. If a page becomes
+ * visible before the fragment is resumed, loading waits on a load listener that onResume runs,
+ * provided the page is still visible then. When the view is destroyed, the page loads again the
+ * next time it becomes relevant.
  */
 package com.brivobex.manageserver.common.base;
 
@@ -17,7 +19,8 @@
 
     public static final String ARG_POSITION = "position";
     /**
-     * Set after onLoadEnd runs, so the fragment loads at most once.
+     * Set after onLoadEnd runs, so the fragment loads at most once per view. Cleared in
+     * onDestroyView so that a recreated view is loaded again.
      */
     boolean isLoaded;//是否加载完成
     int position = 0;
@@ -37,13 +40,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 0 does not wait for a visibility hint. Here it also runs any pending load listener
-        // once and clears it.
+        // A load deferred by setUserVisibleHint runs here for any page, once, and is cleared
+        // before it runs.
+        if (!isLoaded && mOnLoadListener != null) {
+            OnLoadListener listener = mOnLoadListener;
+            mOnLoadListener = null;
+            listener.onLoadEnd();
+        }
+        // Page 0 does not wait for a visibility hint.
         if (!isLoaded && position == 0) {//第一个位置的fragment需单独处理
-            if (mOnLoadListener != null) {
-                mOnLoadListener.onLoadEnd();
-                mOnLoadListener = null;
-            }
             onLoadEnd();
             isLoaded = true;
         }
@@ -60,15 +65,19 @@
 
         if (isVisibleToUser && !isLoaded && position != 0) {//position的fragment需页面进入判断
             //加载
-            if (isAdded()) {//表示页面已经加载好
+            if (isResumed()) {//表示页面已经加载好
                 onLoadEnd();
                 isLoaded = true;
             } else {//否则设置加载监听
-                // The fragment is not yet added, so loading is handed to a load listener, which
-                // runs onLoadEnd and marks the page loaded when it is called.
+                // The fragment is not yet resumed, so loading is handed to a load listener that
+                // onResume runs. It loads only if the page is still visible by then; otherwise the
+                // next visibility hint loads it.
                 setOnLoadListener(new OnLoadListener() {
                     @Override
                     public void onLoadEnd() {
+                        if (isLoaded || !getUserVisibleHint()) {
+                            return;
+                        }
                         BaseLazyLoadFragment.this.onLoadEnd();
                         isLoaded = true;
                     }
@@ -77,5 +86,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the page loads again when it is next relevant.
+        isLoaded = false;
+    }
+
     public abstract void onLoadEnd();
 }
